When this text entry screen misbehaves, the device log says nothing about it. It does not show whether the caller supplied a mode or the default 0 was used, whether starting text arrived, or whether finishing returned text or was refused as blank. Please make these outcomes traceable in the log without ever writing out the text itself, and keep what users and callers get unchanged.

The screen decides on the mode, the prefill and blank input, and leaves no trace of any of them. On opening, it reads the mode with getIntExtra(TYPE,0), so an intent that lacks the extra and an intent that carries an explicit 0 both end with type equal to 0. It then reads the "data" extra, and a null or empty value simply skips the prefill. In complete(), non-blank input goes back with RESULT_OK, while blank input only raises a toast. If someone says the wrong mode appeared or the finish button did nothing, the log has no evidence to start from.

I want the opening messages in init, right after both extras are read, because both values are known at that point and a defaulted 0 can be told from a supplied one by asking the intent with hasExtra. The missing extra gets a warning, since it is probably an oversight by the caller; UserInfoActivity builds an intent for this screen, and whether it always sets the mode still has to be checked. Everything else is routine and stays at debug level. The platform Log class is enough here, with a private TAG beside the existing TYPE constant.

The text can be a contact name, so I log only lengths. In complete() the raw length matters as well as the trimmed one: it separates an untouched field from one holding only spaces. To have both figures I read the field once into a local and trim that, then use the trimmed value for the check and for the result. The present code reads and trims the field twice, once for each purpose, so the single read also guarantees that the logged length describes exactly the string handed back.

Take an intent with no mode and "Hello" as data. Today type becomes 0, the field is prefilled, and nothing is logged. With the change the same happens, plus a warning that the type extra is missing and mode 0 is used, and a debug line giving prefill length 5. If the user then finishes with " Hello ", the caller receives "Hello" as before, and the log reports length 5, with 7 before trimming. Three spaces still produce the toast and no result, now with a line reporting raw length 3.

Some edges deserve care. A null prefill must not have its length taken, so it gets its own message, while an empty string reports length 0. An extra stored under the key with a non-integer value counts as present and is logged as mode 0, which is a limit I accept. An ideographic space survives trim(), so it is returned as text of length 1, and the log now makes that visible. A test should pin the warning for a missing mode against the debug line for an explicit 0, the two lengths on success, the absence of a result for blank input, and above all that no message contains the entered or prefilled text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,7 @@
     private int type;
 
 
+    private static final String TAG = "SetNumberTextActivity";
     public static final String TYPE = "type";
     @Override
     protected int setLayoutResID() {
@@ -58,6 +60,18 @@
     protected void init(Bundle savedInstanceState) {
         type = getIntent().getIntExtra(TYPE,0);
         String prefilledText = getIntent().getStringExtra("data");
+        // A missing extra and an explicit 0 both end up as mode 0, so the log tells them apart.
+        if(!getIntent().hasExtra(TYPE)) {
+            Log.w(TAG, "Opened without a " + TYPE + " extra, falling back to mode " + type);
+        }else {
+            Log.d(TAG, "Opened in mode " + type);
+        }
+        // Only lengths are logged, never the text itself, because it can be a contact name.
+        if(prefilledText == null) {
+            Log.d(TAG, "No prefill text supplied");
+        }else {
+            Log.d(TAG, "Prefill text length " + prefilledText.length());
+        }
         initView();
         if(!TextUtils.isEmpty(prefilledText)) {
             mTextSetContext.setText(prefilledText);
@@ -104,17 +118,23 @@
     }
 
     private void complete() {
+        String enteredText = mTextSetContext.getText().toString();
         // Trimming first means input made only of spaces counts as empty and gets the toast
         // instead of a result.
-        if(!TextUtils.isEmpty(mTextSetContext.getText().toString().trim())) {
+        String trimmedText = enteredText.trim();
+        if(!TextUtils.isEmpty(trimmedText)) {
             QMUIKeyboardHelper.hideKeyboard(mTextSetContext);
             Intent intent = new Intent();
             // The trimmed text goes back under the same TYPE key used for the incoming mode, so
             // callers must read it with that key.
-            intent.putExtra(TYPE,mTextSetContext.getText().toString().trim());
+            intent.putExtra(TYPE,trimmedText);
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "Returning text of length " + trimmedText.length()
+                    + ", " + enteredText.length() + " before trimming");
             finish();
         }else {
+            // A raw length above 0 here means the field held only whitespace.
+            Log.d(TAG, "Blank input refused, raw length " + enteredText.length());
             showToast(R.string.havenot_fill_in);
         }
     }
